The market list always shows every supply market, in one long list. Users who know roughly which market they want, by part of its name or something in its description, have to scroll through all of them. The view that hosts the list should be able to narrow it to the markets that match a keyword. Matching should ignore case and surrounding spaces. Clearing the keyword should bring back the full list. Tapping a row in a narrowed list must still open the market that row shows, not whatever market used to sit at that position.

Today the view reads the markets once from BaseDataModel in initialize and keeps them in mMarkets. Everything else works from that one list by position. getCount returns its size, getView binds row contents from mMarkets.get(position), and the item click handler picks the market for the intent with the same mMarkets.get(position). There is no way to show fewer rows than the full list. A host such as ProductQueryActivity, which builds the view with new MarketsView(context), can only show all of them.

The missing piece is a keyword filter that the hosting code can set. The positional design helps here. If mMarkets becomes "the markets currently shown" instead of "all markets", the adapter and the click handler need no change. The row count, the row contents and the tapped market all come from the same narrowed list, so they stay in step. I keep the full list in a new field, mAllMarkets, fetched exactly once as now. mMarkets then points either at that full list or at a fresh list of the matches. Filtering never re-reads BaseDataModel, so the view still loads its data once, when it is built.

Android offers Filterable for adapters, and I considered it. It runs filtering on a background thread and publishes results later. It is built for ListView's type-to-filter popup and for large data sets. Here the list is small and already in memory. An asynchronous round trip would only add a window where the adapter's count and the list could disagree. A plain synchronous setter keeps that window closed. After swapping mMarkets it calls notifyDataSetChanged, then setSelection(0) so the narrowed list starts at its top rather than at some scroll offset left over from the longer list.

The public surface is a setFilter(String) method, plus a getFilter that returns the keyword in use, so a host can restore or show it. The keyword is normalised first. It is trimmed and lower-cased with Locale.ROOT, and the market's name and description are lower-cased the same way before contains is checked. I use Locale.ROOT, not the default locale, so that matching does not depend on the device language. A Turkish locale, for example, would lower-case "I" to a dotless i and break matches on Latin names. Chinese text has no case, so it passes through unchanged, and a substring check works on it as is.

A null keyword, or one that is only whitespace, means "no filter". In that case mFilter is stored as null and mMarkets is pointed back at mAllMarkets itself, not a copy, so the unfiltered state matches the one initialize sets up. getFilter therefore returns null when nothing is filtered and the normalised keyword otherwise. I document that so a host does not expect the raw text it passed in.

A market may have a missing name or description. The check treats a null field as simply not matching, and the other field can still match. getName and getDescription are probably plain strings, since they feed setText directly. If either returned some other CharSequence, the contains helper would need adjusting, and that still has to be checked against the entity.

Take a concrete case with two markets. The first is named "南城市场" with description "鞋类批发". The second is "Fabric Hall" with description "textiles". Today position 0 always shows 南城市场, and tapping it sends that market's id under "marketId". After setFilter("  fabric ") the keyword becomes "fabric". "fabric hall" contains it and neither field of the first market does, so mMarkets holds one entry. getCount returns 1, position 0 renders Fabric Hall, and tapping it sends Fabric Hall's id. A second case is setFilter("鞋"). It matches the first market through its description alone and shows one row. setFilter("") or setFilter(null) brings back both rows in their original order, because the matches are collected by walking mAllMarkets in order, and an empty filter reuses it outright.

Images need no special care. getView already requests the image on every bind, recycled rows included. When the narrowed list reuses a row view that showed another market, the old image is replaced by the new market's. The ViewHolder setup is untouched, so the rounded image view is still added only once per row view.

The edge case I care most about is calling setFilter before the view is laid out. mListViewAdapter and mListView are both created in the constructor's initialize call, so setFilter can be called any time after construction without touching null fields. Calling it repeatedly with the same keyword just rebuilds an equal list and redraws. That is cheap for this size of list, so I don't short-circuit it.

Some comments become false and need fixing. The class header says the list is read once and shows every market; it should also say a keyword can narrow the rows. The comment on mMarkets says it is fetched once in initialize. That now belongs on mAllMarkets, and mMarkets' comment should say it is the currently shown list, still the single source for count, contents and clicks. The comment in initialize that explains why mMarkets is set before the adapter still holds, and it should also note that no filter applies at first.

Nothing existing changes for callers. The constructor, addToView, the ListView child that the activity test finds inside the view, and the intent extra key all stay the same. Without a call to setFilter the view behaves exactly as now. Two new imports are needed, java.util.ArrayList for the list of matches and java.util.Locale for case folding.

A test should pin down several things. Filtering by part of a name, in a different case and with surrounding spaces, leaves only the matching rows. A match on the description alone counts. A market with a null description is not dropped when its name matches. Clearing the filter restores the original count and order. Clicking position 0 after filtering starts MerchantsActivity with the matched market's id, not the id of the market at position 0 of the full list. A keyword that matches nothing leaves the ListView with zero items.

@@ -3,7 +3,9 @@
  * view is built. Each row comes from the markets_item layout and shows the market's name and
  * description. It also shows an image that the image loader fetches by the market's id into a
  * rounded-corner image view added to the row. Tapping a row opens MerchantsActivity for that
- * market, and addToView places the whole view in a container, filling it.
+ * market, and addToView places the whole view in a container, filling it. A keyword filter can
+ * narrow the rows to markets whose name or description contains it, ignoring case; clearing the
+ * filter shows every market again.
  */
 package wang.vs88.ws.view;
 
@@ -21,7 +23,9 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import wang.vs88.ws.R;
 import wang.vs88.ws.activity.MerchantsActivity;
@@ -33,10 +37,19 @@
 
     private Context mContext;
     /**
-     * Fetched once in initialize; the row count, each row's contents and the click handler all
-     * look up this same list by position.
+     * All markets, fetched once in initialize; filtering never re-reads BaseDataModel.
+     */
+    private List<SupplyMarketDTO> mAllMarkets;
+    /**
+     * The markets currently shown: mAllMarkets itself when no filter applies, otherwise the
+     * matching markets in their original order. The row count, each row's contents and the click
+     * handler all look up this same list by position.
      */
     private List<SupplyMarketDTO> mMarkets;
+    /**
+     * Current keyword, trimmed and lower-cased; null when no filter applies.
+     */
+    private String mFilter;
     private ListViewAdapter mListViewAdapter;
     private ListView mListView;
     private ImageLoader mImageLoader;
@@ -60,12 +73,53 @@
     }
 
     /**
+     * 按关键字过滤市场
+     *
+     * @param keyword
+     *            关键字，为null或空白时显示全部市场
+     */
+    public void setFilter(String keyword) {
+        String normalized = null;
+        if (keyword != null) {
+            normalized = keyword.trim().toLowerCase(Locale.ROOT);
+            if (normalized.length() == 0) {
+                normalized = null;
+            }
+        }
+        mFilter = normalized;
+        if (mFilter == null) {
+            mMarkets = mAllMarkets;
+        } else {
+            List<SupplyMarketDTO> matched = new ArrayList<SupplyMarketDTO>();
+            for (SupplyMarketDTO market : mAllMarkets) {
+                if (matches(market, mFilter)) {
+                    matched.add(market);
+                }
+            }
+            mMarkets = matched;
+        }
+        mListViewAdapter.notifyDataSetChanged();
+        mListView.setSelection(0);
+    }
+
+    /**
+     * 当前过滤关键字
+     *
+     * @return 去除首尾空白并转为小写的关键字，未过滤时为null
+     */
+    public String getFilter() {
+        return mFilter;
+    }
+
+    /**
      * 初始化
      */
     private void initialize() {
         setOrientation(LinearLayout.VERTICAL);
-        // Set before the adapter is attached below, since getCount reads it.
-        mMarkets = BaseDataModel.getMarkets();
+        // Set before the adapter is attached below, since getCount reads it. No filter applies
+        // yet, so every market is shown.
+        mAllMarkets = BaseDataModel.getMarkets();
+        mMarkets = mAllMarkets;
         mImageLoader = UIUtil.getImageLoader(mContext);
         mDisplayImageOptions = UIUtil.getImageOptionsBuilder().build();
         mListView = new ListView(mContext);
@@ -149,6 +203,18 @@
         return viewHolder;
     }
 
+    /**
+     * Whether the market's name or description contains the already lower-cased keyword,
+     * ignoring case. A missing name or description simply does not match.
+     */
+    private boolean matches(SupplyMarketDTO market, String keyword) {
+        return contains(market.getName(), keyword) || contains(market.getDescription(), keyword);
+    }
+
+    private boolean contains(String text, String keyword) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
     private class ViewHolder {
         public TextView lblName;
         public TextView lblDescription;
